The coupon list can end up with duplicated or out-of-order pages when a refresh and a load-more overlap. A load-more already sent when the user pulls to refresh, taps retry, or during the first delayed load still appends its page after the list is replaced with page 1, and it bumps the page counter so later pages are skipped. A load-more started while a refresh is pending can also fetch a page that the refresh then throws away or duplicates. A refresh should supersede any earlier request, and pages should only be appended to the list they follow.

Both gestures go through `requestGenWoMai`. `refresh` posts a runnable on `handler` that, after 1000 ms, asks for page 1. On a non-empty reply it clears `coupons`, adds the new items and sets `pageNum` to 2. `loadMore` guards itself with the `loadMore` flag and asks for `pageNum`. On a non-empty reply it appends the items and increments `pageNum`. Nothing ties a reply to the state the list was in when the request went out. Whichever reply arrives, it is applied to whatever `coupons` and `pageNum` hold at that moment.

Consider three pages already on screen, so `pageNum` is 4. The user scrolls to the bottom and a load-more for page 4 goes out. Before it returns, they pull to refresh. If the refresh reply comes first, the list becomes page 1 and `pageNum` becomes 2. Then the page-4 reply arrives and is appended, and `pageNum` goes to 3. The list now reads page 1 followed by page 4. The next load-more asks for page 3, and page 2 is never shown. The comment in the refresh success path even admits that a refresh can finish while a load-more is showing. It ends the indicator but does nothing about the late page.

The opposite interleaving is just as wrong. The first refresh from `onCreate` and the retry tap on the no-network view do not go through the layout's own refreshing state. During that one-second delay, or while the request is in flight, nothing stops a load-more gesture. With `pageNum` still 1, that load-more asks for page 1 too. If the refresh reply lands first, the load-more reply appends the same page 1 again and pushes `pageNum` to 3. The user sees every coupon twice and page 2 is skipped.

The shared `mErrorListener` makes it worse. It clears `loadMore` no matter which request failed. A failed refresh therefore reopens the load-more guard while a load-more is still in flight, and a second load-more for the same page can go out. An error from an old request also toasts or shows the no-network view on behalf of a newer one.

Two fixes are needed. Replies from superseded requests must be ignored, and no load-more may start while a refresh is pending. For the first I give each refresh a number. A `requestGeneration` counter goes up every time `refresh` is called. Each request captures the current value in a final local, and each success and error callback returns immediately if its captured value no longer matches. A load-more captures the generation current when it is sent. Any later refresh therefore makes it stale automatically, and its page is dropped instead of appended.

For the second I add a `refreshing` flag. It is set in `refresh` when the delayed request is scheduled and cleared only by the current refresh's own reply or error. While it is set, `loadMore` refuses to start. It reports that back to `onBGARefreshLayoutBeginLoadingMore`, which now returns the result instead of always `true`. Returning `false` keeps the layout out of the loading-more state for that gesture, so no indicator is left spinning with nothing to end it. When a request does go out, or one is already in flight, it still returns `true` and the indicator is ended by the callbacks as before.

I considered a simpler option: keep one shared error listener and clear `loadMore` in the refresh reply. That does not stop the late page-4 reply from being appended. Only a per-request tag does. Cancelling the Volley request would also work in principle, but the file has no handle on the request objects, and the network manager's signature is not mine to change here. A generation check is local, cheap and covers both success and error.

Because the error path must now know which generation it belongs to, the shared field `mErrorListener` becomes a private method, `createErrorListener(int)`, that returns a listener bound to a generation. The field was private, so nothing outside depends on it. The body stays as it is, re-indented one level: dismiss the loading view, clear the flags, end both indicators, choose the toast, and show the no-network view only when the list is empty. The only additions are the staleness check up front and clearing `refreshing` alongside `loadMore`. Clearing both is harmless. A current load-more cannot coexist with a current refresh, because starting a refresh bumps the generation and a pending refresh refuses to start a load-more. The comment saying it resets everything whichever request failed therefore stays true for the requests that are still current.

`refresh` also clears `loadMore` when it starts. The in-flight load-more it invalidates will never reach the code that would reset the flag, so without this the guard would stay stuck and load-more would be dead after the refresh. Its indicator is still ended by the refresh's reply or error, both of which call `endLoadingMore`. I reword that comment so it explains the real reason: a load-more sent before this refresh may still be showing.

`refresh` also calls `handler.removeCallbacksAndMessages(null)` before posting. Otherwise a retry tap during the delay, or a pull while the first load is pending, would leave two runnables queued. The first would send a request that is stale by construction and only costs a round trip. `handler` only ever carries the refresh runnable, so clearing it wholesale is safe, the same way `onDestroy` already does. I update the field's doc to say this, and the `loadMore` field doc to say that starting a refresh clears it too.

Some things do not change. A refresh still waits 1000 ms and asks for page 1. An empty refresh reply still leaves the list in place. An empty load-more reply still shows the `load_more_null` toast and keeps `pageNum`. The toasts and the no-network view behave the same for the request that is current. `GenWoMaiActivity` is still started by plain class reference from the coupon fragment, and none of that entry point changes.

In the first example under the new code, the pull to refresh bumps the generation, clears `loadMore` and sets `refreshing`. The refresh reply gives page 1 and `pageNum` 2. The page-4 reply arrives with the old generation and is dropped, so `pageNum` stays 2 and the next load-more fetches page 2. In the second example, the load-more gesture during the initial delay finds `refreshing` set. It sends nothing and returns `false`, so page 1 appears exactly once.

A test should pin down both orderings. First, start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list should hold only page 1, `pageNum` should be 2, and the next request should be for page 2. Second, trigger load-more while a refresh is scheduled. No request should go out and the delegate should return `false`. It is also worth checking that an error from a superseded load-more shows no toast and leaves `loadMore` as the newer state set it. Two quick refresh calls should produce a single network request.

@@ -52,16 +52,29 @@
     private int pageNum = 1;
     /**
      * Set while a load-more request is in flight, so repeated load-more gestures do not send
-     * duplicate requests; both the success and the error listener clear it.
+     * duplicate requests; both the success and the error listener clear it, and so does starting
+     * a refresh, which supersedes any load-more still in flight.
      */
     private boolean loadMore = false;
+    /**
+     * Counts refreshes. Every request remembers the value current when it was sent; a response
+     * or error whose value is no longer current belongs to a superseded request and is dropped,
+     * so a late page is never applied to a list that has been replaced since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set from the moment a refresh is scheduled until its own response or error arrives. While
+     * it is set, load-more gestures are refused, so no page is appended to a list that is about
+     * to be replaced with page 1.
+     */
+    private boolean refreshing = false;
     /**
      * Backing list handed to the adapter at construction; it is edited in place and followed by
      * notifyDataSetChanged so the adapter sees the changes.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
     /**
-     * Runs the delayed refresh on the main thread; onDestroy clears it.
+     * Runs the delayed refresh on the main thread; each new refresh and onDestroy clear it.
      */
     private Handler handler = new Handler();
     private String name;
@@ -177,6 +190,13 @@
     }
 
     private void refresh(){
+        // A new refresh supersedes every earlier request: a refresh still waiting out its delay
+        // is dropped, and replies to requests already sent are ignored when they arrive.
+        handler.removeCallbacksAndMessages(null);
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        // A load-more in flight is now stale and will never clear its own flag.
+        loadMore = false;
         // The request goes out only after a 1000 ms delay, both on first load and on
         // pull-to-refresh.
         handler.postDelayed(new Runnable() {
@@ -186,8 +206,12 @@
 
                     @Override
                     public void onResponse(List<Coupon> couponList) {
-                        // Both indicators are ended, because a refresh can finish while a
-                        // load-more is also showing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Both indicators are ended, because a load-more sent before this
+                        // refresh may still be showing its indicator.
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
                         dismissLoadingView();
@@ -201,26 +225,37 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }, mErrorListener, 1);
+                }, createErrorListener(generation), 1);
             }
         }, 1000);
 
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadMore();
-        // Always returns true; the load-more indicator is ended later by the response or error
-        // listener.
-        return true;
-    }
-
-    private void loadMore() {
+        // Returns false while a refresh is pending, so the layout does not enter the loading-more
+        // state; otherwise true, and the load-more indicator is ended later by the response or
+        // error listener.
+        return loadMore();
+    }
+
+    private boolean loadMore() {
+        if (refreshing) {
+            // The pending refresh will replace the list with page 1, so a page fetched now would
+            // be appended to data that is about to be discarded.
+            return false;
+        }
         if (!loadMore) {
             loadMore = true;
+            final int generation = requestGeneration;
             NetInterfaceManager.getInstance().requestGenWoMai(new Response.Listener<List<Coupon>>() {
 
                 @Override
                 public void onResponse(List<Coupon> couponList) {
+                    // A refresh started after this request replaced the list; this page no longer
+                    // follows what is shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     refreshLayout.endLoadingMore();
                     loadMore = false;
                     dismissNoNetView();
@@ -236,37 +271,45 @@
                         Toast.makeText(GenWoMaiActivity.this, R.string.load_more_null, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, mErrorListener, pageNum);
-        }
-    }
-
-    /**
-     * Shared by refresh and loadMore. It resets the in-flight flag and both indicators whichever
-     * request failed.
-     */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            dismissLoadingView();
-            loadMore = false;
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-            // Without connectivity it always shows the no-network toast. With connectivity, the
-            // server-error toast appears only if nothing is listed yet, so a failed load-more over
-            // existing items stays silent.
-            if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
-                Toast.makeText(GenWoMaiActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-            } else if (coupons == null || coupons.size() == 0) {
-                 Toast.makeText(GenWoMaiActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }, createErrorListener(generation), pageNum);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by refresh and loadMore. Each request gets its own listener tagged with the refresh
+     * generation it was sent under. An error from a superseded request is ignored; otherwise it
+     * resets the in-flight flags and both indicators whichever request failed.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                dismissLoadingView();
+                refreshing = false;
+                loadMore = false;
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                // Without connectivity it always shows the no-network toast. With connectivity, the
+                // server-error toast appears only if nothing is listed yet, so a failed load-more over
+                // existing items stays silent.
+                if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
+                    Toast.makeText(GenWoMaiActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                } else if (coupons == null || coupons.size() == 0) {
+                     Toast.makeText(GenWoMaiActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
+                // The no-network view covers the screen only when there is no data, so coupons already
+                // loaded stay visible after a failure.
+                if (coupons == null || coupons.size() == 0) {
+                    showNoNetView();
+                }
             }
-            // The no-network view covers the screen only when there is no data, so coupons already
-            // loaded stay visible after a failure.
-            if (coupons == null || coupons.size() == 0) {
-                showNoNetView();
-            }
-        }
-    };
+        };
+    }
 
     /**
      *  网络异常
